Once the user confirms that a widget should be deleted, the screen only gets toasts: it cannot tell which widget is going away. Until the repository delete ends, the same widget can be opened for editing or confirmed for deletion again, which starts a second delete.

Screens should be able to observe the widgets with a delete in progress as `deletingWidgets`. Choosing Edit or confirming Delete for such a widget should only show the loading toast again. If the delete fails, the widget must become usable again, with errors handled as they are today. Other widgets must behave as before.

A positive answer to the confirmation does three things today. It posts a toast with `Toast.Action.LOAD`, it calls `analyticsWidgetRepository.delete(widget)` inside `launchWithExceptionHandler`, and it posts a toast with `Toast.Action.SUCCESS` once the delete returns. Nothing records that this particular widget is on its way out. The two toasts carry only an action and a message, so an observer of `showToastEvent` cannot learn which widget is meant.

That gap has two consequences. The first concerns display: a list screen cannot dim or disable the card that is being deleted, because the delegate offers no state for it. The second concerns behaviour: the EDIT branch posts whatever `readMenuEntityOnce()` returns, and the confirmation branch starts a delete for every positive answer. Neither of them asks whether a delete for the same widget is already running.

Take a widget A whose repository delete is slow. The user confirms, then long-presses A again while the call is pending. If the user picks Edit, the present code posts A to `editWidgetEvent`, so the screen probably opens an editor for something that is about to vanish. If the user confirms Delete a second time, `delete(A)` is called twice, and two success toasts follow if neither call throws.

I want one source of truth for both consequences: the set of widgets whose delete has started and has not ended. The delegate needs it to decide what EDIT and a second confirmation do, and the screen needs it for drawing. I keep the working set in a private `widgetsBeingDeleted` and publish copies of it through `deletingWidgets`. An observer therefore never holds a collection that changes underneath it.

A one-shot event, in the style of `editWidgetEvent`, is the alternative that the code itself suggests. It fits edit because edit is a single action, but a running delete is a state. After a configuration change, a new observer has to learn which widgets are still being deleted, and an event that has already been handled would not tell it. A plain `LiveData` of a set gives the current value to every new observer. It starts as an empty set, so observers need no special case for the time before the first delete.

I expose the new property as `LiveData` rather than as the mutable type. The existing `onEditWidgetEvent` is the same mutable instance as its private counterpart, and I leave it alone because callers may depend on its type. For the new state I see no reason to let a screen write to it. A write from outside would make the published value disagree with the set that the delegate uses for its decisions.

The check for a repeated delete belongs at the confirmation step rather than at the DELETE step. The comment on the DELETE branch says that it does not read the menu entity, so that the entity is still there for the confirmation. The reading function is named `readMenuEntityOnce`, so calling it earlier would probably take the entity away from the confirmation. The cost is that a user who picks Delete on a busy widget still sees the question, and only the positive answer leads to the loading toast.

I move the work for a positive answer into `deleteWidget`. It posts the loading toast first and then calls `markDeleteStarted`, which returns false when the widget is already in the set. In that case the function returns, and the user sees the in-progress message again without a second repository call. The widget is marked before the launch, not inside the block, because the block may start later, and a second confirmation could otherwise slip in between.

The mark has to disappear on every way out of the delete. I put `markDeleteEnded` in a `finally` around the repository call only. When `delete` returns, the widget leaves the set and the success toast is posted. When it throws, the widget leaves the set, the success toast is skipped, and the exception continues to `launchWithExceptionHandler` exactly as it does now. The user can then edit the widget or try the delete again. If the block is cancelled before it begins, the mark stays, but that probably happens only when the view model itself is going away.

I cannot take for granted which thread runs the block after the repository call, so access to the set is synchronized on the set itself. `publishDeletingWidgets` is called while that lock is held, which keeps the published copies in the same order as the changes. It uses `postValue`, which is safe from any thread. Several quick changes may be merged into one delivery, but observers always end up with the latest set, and that is what matters for a state.

Membership depends on the equality of `AnalyticsWidget`. It is probably a data class, so a copy restored from saved state would equal the one already in the set, but this still has to be checked. If it used identity, such a copy would not be recognised and the delegate would behave as it does today for that widget. I do not store the set in saved state: a running delete would not survive process death, so a restored mark would have nothing to clear it.

With the new lines, the example with A changes as follows. The first confirmation takes `deletingWidgets` from an empty set to a set with A. Edit on A now posts the loading toast and nothing to `editWidgetEvent`, and a second confirmation posts the loading toast and makes no further call. In total there is one `delete(A)` and one success toast, and the set is empty again afterwards. If the user also deletes B meanwhile, the set holds A and B, and each leaves it when its own delete ends.

One case remains open on purpose. If the second question is still on screen when the first delete finishes, A is no longer in the set, and a positive answer starts another delete, as it does today. Remembering finished deletes would close this, but it could block a widget that is later created again with equal content, which seems worse. The existing callers need no change: the list view model still creates the delegate through its factory, and the list fragment still uses `RequestKey.EDIT.name`.

Tests should hold the repository call open and confirm twice for the same widget, then check for exactly one `delete` and one success toast. With the call still open, EDIT for that widget must post no edit event, while EDIT for another widget must post one. A throwing `delete` should leave `deletingWidgets` empty, post no success toast, and allow a new attempt to reach the repository. Two different widgets deleted at once should both appear in the set and leave it independently.

@@ -4,7 +4,8 @@
  * for the screen. Delete asks for confirmation first: it posts an alert whose request key is
  * CONFIRM_WIDGET_DELETE, so the answer comes back through onFragmentResult a second time. Only a
  * positive answer starts the repository delete, with a loading toast before it and a success toast
- * after it.
+ * after it. While that delete runs, the widget is part of deletingWidgets, and choosing Edit or
+ * confirming Delete for it again only repeats the loading toast.
  */
 package com.telravia.mobile.presentation.main.analytics.delegates
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.telravia.core.android.fragment.FragmentResultGenericListener
@@ -40,13 +42,26 @@
 
     /**
      * Each EDIT result wraps the widget in an Event, so observers handle one tap once even after a
-     * configuration change.
+     * configuration change. An EDIT result for a widget that is being deleted posts nothing here.
      */
     private val editWidgetEvent = MutableLiveData<Event<AnalyticsWidget>>()
     /**
      * This is the same MutableLiveData instance as editWidgetEvent, not a read-only view of it.
      */
     val onEditWidgetEvent = editWidgetEvent
+
+    /**
+     * Widgets whose repository delete has started and has not ended yet. Every access is
+     * synchronized on the set itself, because a delete may end on another thread.
+     */
+    private val widgetsBeingDeleted = mutableSetOf<AnalyticsWidget>()
+
+    private val deletingWidgetsState = MutableLiveData<Set<AnalyticsWidget>>(emptySet())
+    /**
+     * The widgets that are being deleted right now, so a screen can mark them. This is a state and
+     * not an event: a new observer gets the current set, which is empty when no delete is running.
+     */
+    val deletingWidgets: LiveData<Set<AnalyticsWidget>> = deletingWidgetsState
 
     /**
      * The flow has three steps: EDIT and DELETE come from the menu, and CONFIRM_WIDGET_DELETE
@@ -55,7 +70,13 @@
     override fun onFragmentResult(result: Bundle, requestKey: RequestKey) {
         when (requestKey) {
             RequestKey.EDIT -> {
-                editWidgetEvent.post(readMenuEntityOnce())
+                val widget = readMenuEntityOnce()
+                // A widget that is about to disappear must not be opened for editing
+                if (isBeingDeleted(widget)) {
+                    showDeleteInProgressToast()
+                } else {
+                    editWidgetEvent.post(widget)
+                }
             }
 
             // This branch does not read the menu entity, so the entity is still there for the
@@ -80,23 +101,7 @@
                 // A negative or cancelled answer does nothing more, because the entity has already
                 // been read above.
                 if (action == AlertDialogFragment.Action.POSITIVE) {
-                    viewModel.showToastEvent.post(
-                        Toast.Args(
-                            action = Toast.Action.LOAD,
-                            message = App.APPLICATION.getString(R.string.toast_action_in_progress)
-                        )
-                    )
-                    // The delete and the success toast run in order inside one block, so the
-                    // success toast is posted only after delete returns without throwing.
-                    launchWithExceptionHandler {
-                        analyticsWidgetRepository.delete(widget)
-                        viewModel.showToastEvent.post(
-                            Toast.Args(
-                                action = Toast.Action.SUCCESS,
-                                message = App.APPLICATION.getString(R.string.delete_widget_success)
-                            )
-                        )
-                    }
+                    deleteWidget(widget)
                 }
             }
         }
@@ -113,6 +118,71 @@
         }
     }
 
+
+    /**
+     * Starts the repository delete, unless one is already running for this widget. In that case
+     * the user only sees the loading toast again.
+     */
+    private fun deleteWidget(widget: AnalyticsWidget) {
+        showDeleteInProgressToast()
+        // The widget is marked before the launch, so a second confirmation cannot slip in before
+        // the block starts.
+        if (!markDeleteStarted(widget)) {
+            return
+        }
+        // The delete and the success toast run in order inside one block, so the success toast is
+        // posted only after delete returns without throwing.
+        launchWithExceptionHandler {
+            try {
+                analyticsWidgetRepository.delete(widget)
+            } finally {
+                // A failed delete also ends here, so the user can try again
+                markDeleteEnded(widget)
+            }
+            viewModel.showToastEvent.post(
+                Toast.Args(
+                    action = Toast.Action.SUCCESS,
+                    message = App.APPLICATION.getString(R.string.delete_widget_success)
+                )
+            )
+        }
+    }
+
+    private fun showDeleteInProgressToast() {
+        viewModel.showToastEvent.post(
+            Toast.Args(
+                action = Toast.Action.LOAD,
+                message = App.APPLICATION.getString(R.string.toast_action_in_progress)
+            )
+        )
+    }
+
+    private fun isBeingDeleted(widget: AnalyticsWidget): Boolean =
+        synchronized(widgetsBeingDeleted) { widget in widgetsBeingDeleted }
+
+    /** Returns false when a delete is already running for this widget. */
+    private fun markDeleteStarted(widget: AnalyticsWidget): Boolean =
+        synchronized(widgetsBeingDeleted) {
+            val isStarted = widgetsBeingDeleted.add(widget)
+            if (isStarted) {
+                publishDeletingWidgets()
+            }
+            isStarted
+        }
+
+    private fun markDeleteEnded(widget: AnalyticsWidget) {
+        synchronized(widgetsBeingDeleted) {
+            widgetsBeingDeleted.remove(widget)
+            publishDeletingWidgets()
+        }
+    }
+
+    /**
+     * Call this with the lock held, so the copies are published in the order of the changes.
+     */
+    private fun publishDeletingWidgets() {
+        deletingWidgetsState.postValue(widgetsBeingDeleted.toSet())
+    }
 
     override fun logAnalyticsLongTapEvent(entity: AnalyticsWidget) =
         logAnalyticsEventUseCase.logLongTap(entity)
